The artist rewards screen test checks one placing only, "2. place", so a screen that printed that text for everyone would pass. It never shows a vote that is still running, so a running vote that leaked into the rewards would go unnoticed. Errors handed on while the empty note is on screen are collected but never checked, so a failed request could pass as an artist without rewards. The test should cover the winner of the same vote, a leader in a running vote, and error-free loading of the empty note, while keeping every present check.

The present test composes ArtistRewardsScreen twice. The first show is for an artist who has 1 vote against the rival's 5, in a vote that ended ten days ago, and it expects "Summer cup 2. place". The second show is for an artist with no votes and expects "No vote rewards yet". Between them, the test taps "Reward review" and compares the links and the errors. Both shows are useful, but together they leave three gaps.

The first gap is the placing. Only one artist's place is ever read, and it is second out of two candidates. A server or screen that reported the number of candidates, or a fixed 2, would satisfy that check. The vote already contains what is needed to rule this out, because the rival holds 5 votes and must come first. Showing the screen for the rival and expecting "Summer cup 1. place" ties the number to the vote counts. It also helps that the rival is second in the candidate list, so a place taken from list position would give the wrong answer for both artists.

The second gap is in the error check. The errors list is compared with an empty list before the second show, and the second show then adds to the same list without anyone looking at it again. Suppose the request for the artist with no votes fails and the screen still displays the empty note. Under the present lines the errors list would hold one Throwable and the test would pass. With the comparison repeated after the empty note, the same list of one Throwable fails the test. Whether the screen really falls back to the note on failure is something I would still have to check, but the test should not depend on the answer.

The third gap is the running vote. The only vote in the test has an end in the past, so nothing pins down that the end date matters. I want a vote that started four days ago and ends in three days, with the artist under test leading by 5 votes to 1. If running votes leaked in, this artist would probably get a reward line reading "Winter cup 1. place"; the expected result is "No vote rewards yet". I choose the artist who has no finished votes, because any finished vote would replace the note and hide what the case is about.

The running vote belongs in its own test. If I added it to the existing one, the artist with no votes would no longer be free of votes, and the two reasons for an empty screen would be mixed. A second test needs the same Koin module, the same source and the same callbacks, though, and today all of these are local to the one test method. Copying them would duplicate the least readable part of the class, so I move them to the class: start() runs before each test and starts Koin, and showRewards() composes the screen with the shared links and errors lists. JUnit creates a new instance of the class for each test, so those lists begin empty every time.

The artist id needs some care. The Koin factory has to read it when a view model is created, not when the module is defined, because the existing test relies on switching artists between shows. A property read inside the viewModel lambda behaves like the captured local variable does now. I make it lateinit instead of giving it an empty default, so that a test which forgets to set the artist fails at once rather than asking the server for an empty id.

An alternative would be to start Koin inside a helper that takes the artist id and is called for every show. That does not work with several shows in one test, because startKoin throws while a context is still running, as the class comment says. I would then need a stopKoin between the shows. Starting once per test and switching the id is simpler, and the existing stop() already ends the context before the next test begins.

For the running vote, the empty note proves most if it appears only after the answer has arrived. If the screen displayed the note while still loading, the check could succeed too early; that is probably not the case, but it deserves a look at the view model. The check on errors afterwards covers the other way to reach the note wrongly. I leave the rival's review link untested, since the link for this vote is already compared in the first show.

The existing expectations stay as they are: the "2. place" text, the link made of the base URL and the vote's id, and the first comparison of errors. The class comment has to follow the move, because it currently says that the test itself starts Koin and that the id is a captured variable.

@@ -1,8 +1,8 @@
 /*
  * Shows ArtistRewardsScreen over a RewardsViewModel that Koin supplies, reading from the started
- * server through CommunityRemoteSource and ContentApiService. The test adds a finished vote to the
- * store, starts Koin with a module whose factory reads the artist id from a captured variable, and
- * then composes the screen. Changing that variable before a second show gives the next view model
+ * server through CommunityRemoteSource and ContentApiService. start() starts Koin with a module
+ * whose factory reads the artist id from a property; each test adds a vote to the store, sets that
+ * property and composes the screen. Setting it again before another show gives the next view model
  * a different artist. stop() stops Koin first, because startKoin in the next test throws while a
  * context is still running; it then closes the client and stops the server.
  */
@@ -19,6 +19,7 @@
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.compose.KoinContext
@@ -39,6 +40,21 @@
 class ArtistRewardsScreenTest {
     private val server = AppStart.startServer()
     private val client = HttpClient(OkHttp) { HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this) }
+    private val errors = mutableListOf<Throwable>()
+    private val links = mutableListOf<String>()
+
+    // Read by the Koin factory in start(), so each new view model gets its current value.
+    private lateinit var artistId: String
+
+    @Before
+    fun start() {
+        val source = CommunityRemoteSource(ContentApiService(object : UrlProvider { override suspend fun load() = server.baseUrl }, client))
+        // The SavedStateHandle carries artistId as the route argument that the view model reads.
+        startKoin { modules(module { viewModel { RewardsViewModel(SavedStateHandle(mapOf("artistId" to artistId)), source) } }) }
+    }
+
+    /** Composes the screen for the current [artistId], collecting what it hands on. */
+    private fun showRewards() = AppStart.show { KoinContext { ArtistRewardsScreen({}, { links += it }, { errors += it }) } }
 
     @After
     fun stop() {
@@ -60,25 +76,35 @@
         val vote = Vote(store.newId(), "Summer cup", 1, SOLRORO, now.minus(Duration.ofDays(17)), now.minus(Duration.ofDays(10)),
             listOf(Candidate(store.newId(), artist).apply { votes[1L] = 1 }, Candidate(store.newId(), rival).apply { votes[1L] = 5 }))
         store.votes += vote
-        val source = CommunityRemoteSource(ContentApiService(object : UrlProvider { override suspend fun load() = server.baseUrl }, client))
-        // A var captured by the Koin factory below, so each new view model reads its current
-        // value.
-        var artistId = artist.id.toString()
-        // The SavedStateHandle carries artistId as the route argument that the view model reads.
-        startKoin { modules(module { viewModel { RewardsViewModel(SavedStateHandle(mapOf("artistId" to artistId)), source) } }) }
-        val errors = mutableListOf<Throwable>()
-        val links = mutableListOf<String>()
-        val activity = AppStart.show { KoinContext { ArtistRewardsScreen({}, { links += it }, { errors += it }) } }
+        artistId = artist.id.toString()
+        val activity = showRewards()
         AppStart.shows(activity, "Summer cup 2. place")
         AppStart.tapText(activity.window.decorView, "Reward review")
         // The link handed on is the server's base URL, then /votes/, then the vote's id.
         assertEquals(listOf("${server.baseUrl}/votes/${vote.id}"), links)
         assertEquals(emptyList<Throwable>(), errors)
 
-        // Switches the captured id, so the next screen's view model asks for an artist with no
-        // votes.
+        // The rival leads the same vote 5 to 1, so the next screen's view model gets first place.
+        artistId = rival.id.toString()
+        AppStart.shows(showRewards(), "Summer cup 1. place")
+
+        // An artist with no votes gets the empty note, and no error may hide behind it.
         artistId = other.id.toString()
-        val empty = AppStart.show { KoinContext { ArtistRewardsScreen({}, {}, { errors += it }) } }
-        AppStart.shows(empty, "No vote rewards yet")
+        AppStart.shows(showRewards(), "No vote rewards yet")
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** A vote that is still running is no reward yet, even for the artist who leads it. */
+    @Test
+    fun aRunningVoteIsNoReward() {
+        val store = server.store
+        // The leader has no finished votes, so only the running vote could replace the empty note.
+        val (_, rival, leader) = store.artists.take(3)
+        val now = Instant.now()
+        store.votes += Vote(store.newId(), "Winter cup", 1, SOLRORO, now.minus(Duration.ofDays(4)), now.plus(Duration.ofDays(3)),
+            listOf(Candidate(store.newId(), leader).apply { votes[1L] = 5 }, Candidate(store.newId(), rival).apply { votes[1L] = 1 }))
+        artistId = leader.id.toString()
+        AppStart.shows(showRewards(), "No vote rewards yet")
+        assertEquals(emptyList<Throwable>(), errors)
     }
 }
